Each launch of this coroutine body can publish only one video session to the adapter's player events flow. When several tiles of the wall become ready together, the caller has to launch once per tile, and nothing in this class ties those launches together, so the order collectors see depends on how they happen to be scheduled. Let a single launch publish a first session followed by any number of further sessions, strictly in the order given, each waiting for the one before it. Callers that publish a single session must keep working exactly as they do today.

The body captures one player view, one video, one listener and one index, and in state 0 it turns them into one `VideoItemSession` for `playerEvents`. State 1 exists only so that a resumed coroutine can check the result and end with `Unit`. The whole shape assumes that one launch means one event, which is fine for a single tile and awkward for a wall that fills several tiles at once.

To announce three tiles today, a caller constructs three of these bodies and launches each. Each instance knows nothing of the others. If the dispatcher runs them on one thread they probably arrive in launch order, but that is a property of the scope and not something this class promises. If one launch is cancelled on its own, the others carry on regardless, so a collector can see a later tile without the earlier one. I want the sequence to live in one coroutine, where the order follows from the control flow.

The smallest fit is to keep the first session described by the existing captured fields and add a list of follow-up sessions. I considered replacing the four values with a list of sessions, but `playerView`, `video`, `listener` and `index` are public final fields, and other code may read them. A list-only form would either drop them or leave them null for some instances. With a first session plus follow-ups, every instance still has meaningful values in those fields, and the six-argument constructor simply delegates with an empty list.

I also considered giving every follow-up its own state number. The number of sessions is only known at run time, so a switch with one case per emission cannot express it. A loop with a saved position can. State 0 keeps its job of issuing the first emission, and state 1 comes to mean that the first emission has been issued and the body is somewhere in the follow-ups. The position lives in a field, `nextFollowUp`, because locals do not survive a suspension in this hand-driven state machine.

The order of two statements matters inside the loop. The position has to advance before `emit` is called, for the same reason the state is set to 1 before the first emission: if `emit` suspends, the body returns the marker and is entered again later. Were the position advanced afterwards, the resumption would pick up the same session and publish it twice. With the advance first, re-entry through case 1 continues at the next one.

Take a single session with index 3 and no follow-ups. Under the present lines, state 0 issues the emission and the body ends with `Unit`, either straight away or after a resumption through case 1. Under the new lines the same path reaches the loop with `nextFollowUp` at 0 and a list of size 0, so the condition is false at once and the result is again `Unit`. Nothing extra is published, and existing construction sites compile as they are.

Now take a first session with index 0 and follow-ups with indices 1 and 2. Today that needs three instances. With the new lines one instance publishes index 0, and if that completes without suspending it enters the loop, takes position 0, moves `nextFollowUp` to 1 and emits index 1. Suppose that emission suspends: the marker goes back to the caller. On resumption case 1 checks the result, the loop takes position 1, moves `nextFollowUp` to 2 and emits index 2. The condition is then false and the body returns `Unit`.

Failure handling comes out well without extra code. Case 1 calls `ResultKt.throwOnFailure(result)` before the loop is reached, so an exception or a cancellation delivered to a suspended emission ends the body there and the remaining follow-ups are never published. That is the behaviour I want from an ordered sequence: no later tile is announced after an earlier one has failed. An exception thrown directly by `emit` leaves the loop in the same way.

The list needs care because the body may run some time after it is constructed. If the caller reuses or clears its list in between, the launch would publish the wrong thing, so the constructor takes its own copy. `create` has to pass the follow-ups on as well, otherwise the fresh instance that actually runs would silently lose them. It must not carry over `nextFollowUp`, which starts at 0 in each new instance, so one template can be launched repeatedly and publish the full sequence each time. The comments on the class, on `state` and on the two cases all describe a single emission and need to say what is now true.

A test should pin down the order with a flow whose collector is slow enough to force suspension: a first session plus two follow-ups arrive exactly once each, in order. It should also check that the six-argument constructor publishes one session, that changing the caller's list after construction has no effect, that cancelling during a suspended emission stops the rest, and that invoking the same instance twice yields the full sequence twice.

@@ -1,13 +1,19 @@
 /*
- * A coroutine body that publishes one VideoItemSession, built from a player view, a video, a
- * listener and an index, to the adapter's playerEvents shared flow. create copies the captured
- * values into a fresh instance, so each launch starts at state 0. invokeSuspend is a two-state
- * machine: state 0 emits and may suspend, and state 1 finishes when the coroutine resumes. Any
- * other state means the body was resumed without being started, and it throws.
+ * A coroutine body that publishes VideoItemSessions to the adapter's playerEvents shared flow. The
+ * first is built from a player view, a video, a listener and an index, and any follow-up sessions
+ * are published after it, in list order. create copies the captured values into a fresh instance,
+ * so each launch starts at state 0 with no follow-up published. invokeSuspend is a two-state
+ * machine: state 0 emits the first session and may suspend, and state 1 goes on with the next
+ * follow-up when the coroutine resumes, or finishes when none is left. Any other state means the
+ * body was resumed without being started, and it throws.
  */
 package app.dordario;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -23,8 +29,8 @@
 
 public final class PlayerEventEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not yet started, and 1 means the emit has been issued and the body is waiting to
-     * finish.
+     * 0 means not yet started, and 1 means the first emit has been issued and the body is working
+     * through the follow-up sessions.
      */
     public int state;
     public final VideoWallAdapter presenter;
@@ -32,19 +38,38 @@
     public final RecoVideoEntity video;
     public final PlayerListener listener;
     public final int index;
+    /**
+     * Sessions published after the first one, in this order.
+     */
+    public final List<VideoItemSession> followUps;
+    /**
+     * Position in followUps of the next session to publish. It is a field so that it survives a
+     * suspension.
+     */
+    public int nextFollowUp;
 
     public PlayerEventEmitter(VideoWallAdapter presenter, StyledPlayerView playerView, RecoVideoEntity video, PlayerListener listener, int index, Continuation<? super PlayerEventEmitter> continuation) {
+        this(presenter, playerView, video, listener, index, Collections.<VideoItemSession>emptyList(), continuation);
+    }
+
+    /**
+     * Publishes the session described by playerView, video, listener and index, and then each of
+     * followUps in list order. A session is emitted only once the one before it has been accepted.
+     */
+    public PlayerEventEmitter(VideoWallAdapter presenter, StyledPlayerView playerView, RecoVideoEntity video, PlayerListener listener, int index, List<VideoItemSession> followUps, Continuation<? super PlayerEventEmitter> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
         this.playerView = playerView;
         this.video = video;
         this.listener = listener;
         this.index = index;
+        // The body may run later, so the caller's list is copied in case it changes meanwhile.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayerEventEmitter(this.presenter, this.playerView, this.video, this.listener, this.index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayerEventEmitter(this.presenter, this.playerView, this.video, this.listener, this.index, this.followUps, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +88,7 @@
                 MutableSharedFlow<VideoItemSession> events = this.presenter.playerEvents;
                 VideoItemSession session = new VideoItemSession(this.playerView, this.video, this.listener, this.index);
                 // The state is advanced before calling emit so that, if emit suspends, the
-                // resumption enters case 1 instead of emitting again.
+                // resumption enters case 1 instead of emitting the first session again.
                 this.state = 1;
                 // If the flow's buffer or subscribers make emit suspend, the marker is returned to
                 // the caller. The coroutine machinery later calls invokeSuspend again with the
@@ -73,8 +98,8 @@
                 }
                 break;
             case 1:
-                // Rethrows an exception delivered by the resumed emit. Otherwise the body ends
-                // with Unit.
+                // Rethrows an exception delivered by the resumed emit, which leaves the remaining
+                // follow-ups unpublished. Otherwise the body goes on with the next follow-up.
                 ResultKt.throwOnFailure(result);
                 break;
             default: {
@@ -85,6 +110,15 @@
                 throw new IllegalStateException(message);
             }
         }
+        while (this.nextFollowUp < this.followUps.size()) {
+            VideoItemSession followUp = this.followUps.get(this.nextFollowUp);
+            // The position is advanced before calling emit so that, if emit suspends, the
+            // resumption continues with the next session instead of repeating this one.
+            this.nextFollowUp++;
+            if (this.presenter.playerEvents.emit(followUp, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
